Replacing a single item in a list row today always rebinds that row completely, even when only one small thing about it has changed, such as a counter or a tick. That repeats work for views which are already right, and the whole row can flicker. Let an adapter replace an item and say which part of the row changed, so that the subclass can refresh only those views. Adapters that do not opt in must keep getting the full bind they get now, and a click on a partly refreshed row must deliver the new item.

The only way the base class offers to replace one item is `update`. It sets the element at `position` and, when `isRefresh` is true, calls `notifyItemChanged(position)`. That call carries no information beyond "this row changed", so by the time the row is bound again nobody knows whether a title, an image or a single counter is different.

On the binding side there is just one hook, the abstract `bindValues`. The bind path looks the item up, sets the click listener and hands everything to `bindValues`, which has to fill the complete row. A subclass that wants to touch one text view has nowhere to put that code, because nothing tells it that a smaller refresh would be enough.

RecyclerView already has the missing channel. `notifyItemChanged` accepts a payload object, and the adapter has a three-argument `onBindViewHolder` that receives the collected payloads. By default that overload ignores them and calls the two-argument version, so a payload sent to one of these adapters today still ends in a full `bindValues`. The gap is therefore in this template and not in the platform.

There is a visual side too. For a plain change, the default item animator usually cross-fades between two holders, which shows as a blink of the row. When payloads are present it reuses the same holder, so the views stay where they are and only the altered one moves. That makes payloads worth supporting even where the cost of a full bind is small.

I add an open method, `bindPayloads`, next to `bindValues`. It receives the same arguments plus the payload list and returns a Boolean: true means the subclass has brought the row up to date, false means it wants the ordinary bind. The default returns false. It cannot be abstract, because the many adapters across the program that override only `bindValues` would stop compiling.

The Boolean matters more than it may seem. A subclass may understand one payload and not another, and several payloads can be merged into one bind. With a result it can decline whenever something unknown turns up, and the full bind repairs anything it has already touched. A method returning nothing would need a separate way to ask for the fallback, or would silently leave a row half refreshed.

For the caller's side I add `updatePartial(item, position, payload)`. I considered a further overload of `update`, but its third parameter is a Boolean, and a payload of type `Any` in the same slot would make `update(item, 2, true)` and `update(item, 2, "count")` look like the same operation while doing different things. A separate name keeps every existing call to `update` resolving as it does now.

The new method always notifies and takes no `isRefresh`. A payload only means something as part of a notification, so a variant that stores the item and drops the payload would be misleading. Whoever wants to store first and notify later can call `update` without a refresh and then use RecyclerView's own `notifyItemChanged` with a payload. The header comment says that mutations notify only when `isRefresh` is true, so it has to mention this exception.

The click listener is the trap here. The listener set during a bind captures `item`, the object found at that moment. If a partial bind skipped this step, the row would show the new counter while a tap still delivered the object that has just been replaced. So the partial path must set the listener again, and I move that block into a private `attachClickListener` used by both paths, with its conditions and its click-time reading of `adapterPosition` unchanged.

Order deserves care as well. The full bind sets the click listener before it calls `bindValues`, so a subclass that installs its own listener on the root view has the last word. I keep the same order in the partial path and set the listener before `bindPayloads`. The consequence is that such a subclass must install its own listener again in `bindPayloads` if `onItemClickListener` is also in use, and the comment on the hook says so.

Take a list of three items where the one at position 2 goes from a count of 4 to 5. Today `update(newItem, 2, true)` leads to `notifyItemChanged(2)`, and `bindValues` fills the whole row again just to show 5. With the new method, `updatePartial(newItem, 2, "count")` stores the item and the bind arrives with a payload list holding `"count"`. A subclass that handles it writes the 5 and returns true, `bindValues` is not called, and a later tap delivers `newItem`.

In the same example, a subclass that does not override `bindPayloads` gets false from the default, so the bind goes on to the two-argument `onBindViewHolder` and `bindValues` runs in full. The row is correct, only without the saving. The same holds for an empty payload list, which is what RecyclerView passes for a newly filled holder, a recycled one, or a row that was also notified without a payload. There the hook is not consulted at all, since the old contents of the views cannot be trusted.

Two smaller cases follow from the lookup. If `dataSource` is null or the element itself is null, the partial path returns false and the normal path handles it by doing nothing, as it already does. Also, a payload promises that the rest of the row is still valid. If the replacement item differs in other fields as well, those views stay old until the next full bind, so the comment on `updatePartial` tells callers to use `update` in that case.

Tests should pin down the routing first: an empty list calls `bindValues` only, a handled payload calls `bindPayloads` only, and a declined one calls both in that order. The most valuable check is the click after a handled payload, which must report the replacement and not the earlier object. I would add one for an adapter without the override receiving a payload, since that guards every existing subclass, and one confirming that `updatePartial` changes the stored element.

@@ -4,7 +4,9 @@
  * from the subclass's ItemView annotation when -1 is passed. onBindViewHolder looks the item up in
  * dataSource, sets the optional click listener, calls bindValues, then executePendingBindings. The
  * add, remove, update and clear methods change dataSource and notify RecyclerView only when
- * isRefresh is true, so callers passing false must notify it themselves.
+ * isRefresh is true, so callers passing false must notify it themselves. The exception is
+ * updatePartial, which always notifies: it sends a payload along, and bindPayloads may then refresh
+ * just the affected views of the row in place of a full bindValues.
  */
 package com.telvilia.data.adapter
 
@@ -68,27 +70,29 @@
     abstract fun bindValues(holder: TemplateViewHolder<B>, binder: B, position: Int, itemData: E)
 
     /**
+     * Refreshes only the views that payloads refer to; the rest of the row still shows what the
+     * last bind put there. Return true when the row is up to date, or false to have bindValues fill
+     * the whole row, e.g. when one of the payloads is unknown. The default always returns false.
+     *
+     * The adapter's click listener is set again before this call, so a subclass that puts its own
+     * listener on itemView while onItemClickListener is in use must do so here as well.
+     */
+    open fun bindPayloads(
+        holder: TemplateViewHolder<B>,
+        binder: B,
+        position: Int,
+        itemData: E,
+        payloads: List<Any>
+    ): Boolean = false
+
+    /**
      * Reads holder.adapterPosition rather than position, so the item and index reflect the
      * holder's current place in the adapter.
      */
     override fun onBindViewHolder(holder: TemplateViewHolder<B>, position: Int) {
         dataSource?.let { dataSource ->
             dataSource[holder.adapterPosition]?.let { item ->
-                if (onItemClickListener != null) {
-                    // Set only if a listener exists at bind time; a listener assigned later takes
-                    // effect for a row only once that row is bound again.
-                    holder.itemView.setOnClickListener {
-                        if (onItemClickListener != null) {
-                            // The position is read when the click happens, not when the row was
-                            // bound.
-                            onItemClickListener!!.onItemClick(
-                                holder,
-                                holder.adapterPosition,
-                                item
-                            )
-                        }
-                    }
-                }
+                attachClickListener(holder, item)
                 bindValues(holder, holder.binder, holder.adapterPosition, item)
                 // Applies pending binding changes now, so the row shows the new item's values
                 // before it is laid out.
@@ -97,6 +101,21 @@
         }
     }
 
+    /**
+     * Offers a row that was notified with payloads to bindPayloads first, and binds it in full when
+     * that declines. Without payloads the views may hold another item's values, so the row always
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TemplateViewHolder<B>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || !bindPartially(holder, payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (dataSource == null) 0 else dataSource!!.size
     }
@@ -164,6 +183,17 @@
         if (isRefresh) notifyItemChanged(position)
     }
 
+    /**
+     * Replaces the item and always notifies, passing payload on to bindPayloads to tell which part
+     * of the row changed. Views the payload does not cover keep their old values until the next
+     * full bind, so use update when the new item differs in other ways too.
+     */
+    @Synchronized
+    fun updatePartial(item: E, position: Int, payload: Any) {
+        dataSource?.set(position, item)
+        notifyItemChanged(position, payload)
+    }
+
     @JvmOverloads
     @Synchronized
     fun clear(isRefresh: Boolean = false) {
@@ -176,6 +206,37 @@
      */
     fun getItem(position: Int): E? = dataSource?.let { it[position] }
 
+    /**
+     * Returns false when there is no item or bindPayloads declines, so that a full bind follows.
+     */
+    private fun bindPartially(holder: TemplateViewHolder<B>, payloads: List<Any>): Boolean {
+        val item = dataSource?.get(holder.adapterPosition) ?: return false
+        // The old click listener still holds the replaced item, so it has to be set again.
+        attachClickListener(holder, item)
+        if (!bindPayloads(holder, holder.binder, holder.adapterPosition, item, payloads)) {
+            return false
+        }
+        holder.binder.executePendingBindings()
+        return true
+    }
+
+    private fun attachClickListener(holder: TemplateViewHolder<B>, item: E) {
+        if (onItemClickListener != null) {
+            // Set only if a listener exists at bind time; a listener assigned later takes
+            // effect for a row only once that row is bound again.
+            holder.itemView.setOnClickListener {
+                if (onItemClickListener != null) {
+                    // The position is read when the click happens, not when the row was bound.
+                    onItemClickListener!!.onItemClick(
+                        holder,
+                        holder.adapterPosition,
+                        item
+                    )
+                }
+            }
+        }
+    }
+
     class TemplateViewHolder<B : ViewDataBinding>(val binder: B,itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface OnItemClickListener<B : ViewDataBinding,E> {
